Raising a parry guard puts a cooldown on the weapon, but when the guard ends the code acts on whatever happens to be in the main hand at that moment. If the player switches hotbar slots during the short window, a successful parry leaves the weapon that raised the guard on its full cooldown. A timed-out guard does the same, and it also gives the newly held item a short cooldown it never earned. The cooldown should always follow the item that raised the guard, whether the guard succeeds or times out, however the hands change in between.

When `start()` opens a guard, it puts `USE_COOLDOWN` (20 ticks) on `player.method_6047().method_7909()`, the item in the main hand at that tick. Two other places later settle that cooldown. In `success()` the parry wipes it with `method_7900` on the main-hand item. In `tick()` a guard that times out overwrites it with `FAIL_COOLDOWN` (5 ticks) through `method_7906`, again on the main-hand item. The comment in `start()` says the intent outright: success clears the cooldown again, and a timed-out guard sets it once more with the shorter value. That intent only holds if the main hand still holds the same item when the guard ends.

The window is `WINDOW` ticks long, and nothing stops the player from scrolling the hotbar during it. After a switch, the code that settles the cooldown reads a different item from the one that raised the guard. Here is a concrete case. A player raises a guard with a rapier at tick 100, so the rapier is cooling until 120 and `windowEnd` is 106. At tick 102 they scroll to a bow. If the guard times out at tick 106, the bow gets a 5-tick cooldown it never earned, and the rapier keeps its full 20, so it shows the overlay until tick 120. If they were hit at tick 103 instead, the parry succeeds, clears a cooldown the bow never had, and the rapier again stays on cooldown until 120. So the reward for a parry is lost, and a failed guard keeps the rapier cooling until tick 120 instead of 111. The bug also lands on other items.

The root cause is that the guard does not remember which item it charged. I want the state to record that item when the window opens and to use the record when the window closes. `State` already holds everything else about the live guard, so it is the natural place for one more field of type `class_1792`, the type that `method_7909()` already returns here. The file needs that import.

Another option is to end the guard the moment the main hand changes, but that changes the gameplay, not just the bookkeeping. The guard would drop on a slot switch. I could also skip the cooldown settling when the hand differs, but that leaves the rapier on the full 20 ticks, which is exactly the wrong result. Recording the item is the smallest fix that makes every existing comment about the cooldown true as written.

I want one small helper that returns the recorded item and clears the record. Both `success()` and the timeout branch in `tick()` call it, so the record cannot outlive the window it belongs to. Clearing on read matters. Otherwise a later window opened some other way could use a stale item. Both closing paths already set `windowEnd` to -1, so clearing the item at the same moment keeps the two fields consistent.

There is one edge case. The self-test reaches into `Parry.state(p)` directly, and it probably sets window fields without going through `start()`. In that case no item is recorded. For that case the helper falls back to the main-hand item, which is exactly what happens today. Any caller that opens a window by hand keeps its current behaviour, and the normal path through `start()` gets the corrected one.

The item stored is the one read in `start()` from the main hand. `UseItemCallback` only calls `start()` for the main hand holding a parry weapon, so in practice it is the weapon itself. `start()` itself is public and is called from the self-test, and it still charges whatever is in hand, as it does now. The only difference is that the choice is now remembered.

Nothing else about timing moves. `cooldownEnd`, which blocks a new `start()`, is still set to `now + FAIL_COOLDOWN` on timeout and cleared on success, so in the rapier example a fresh guard is still refused until tick 111. Under the new lines the rapier's item cooldown also ends at 111, and the bow carries none. After a parry at tick 103 the rapier is free at once, as the comment promises. The sounds, the VFX, the counter and the riposte are unaffected.

The comment in `start()` currently says the cooldown goes on whatever is in the main hand, and that the later steps act on it. I will rewrite it to say the item is remembered and that both closing paths act on the remembered item. The comment on the timeout branch in `tick()` should also say where the fail cooldown lands.

A test should pin down both closing paths with a slot switch in the middle. First, raise a guard with a parry weapon, move a different item into the main hand, let the window lapse, and assert that the weapon is cooling for about `FAIL_COOLDOWN` ticks while the held item is not cooling at all. Second, repeat the setup but land a hit inside the window, and assert that the weapon's cooldown is gone. A third case, with no switch, should show the same results as today, so the common path is guarded against regressions.

@@ -24,6 +24,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_238;
 import net.minecraft.class_2398;
@@ -80,6 +81,9 @@
         long cooldownEnd = -1;
         int count;
         long riposteAt = -1;
+        // The item that raised the live guard. Its cooldown is cleared on a parry or shortened
+        // on a timeout even if the player has switched items since. Null while no guard is up.
+        class_1792 guardItem;
     }
     /**
      * The entry appears on the first guard and is removed on disconnect. Access stays on the
@@ -140,11 +144,23 @@
         // cooldownEnd, so only a guard that timed out is penalised.
         if (now < st.windowEnd || now < st.cooldownEnd) return false;
         st.windowEnd = now + WINDOW;
-        // The item cooldown goes on whatever is in the main hand. success() clears it again, and a
-        // timed-out guard sets it once more with FAIL_COOLDOWN.
-        player.method_7357().method_7906(player.method_6047().method_7909(), USE_COOLDOWN);
+        // The item cooldown goes on the item in the main hand, and that item is remembered.
+        // success() clears it again, and a timed-out guard sets it once more with FAIL_COOLDOWN,
+        // both on the remembered item even if the player has switched to another since.
+        st.guardItem = player.method_6047().method_7909();
+        player.method_7357().method_7906(st.guardItem, USE_COOLDOWN);
         root(player);
         return true;
+    }
+
+    /**
+     * The item whose cooldown the closing guard owns, cleared from the state as it is read. A
+     * window opened without start() has none recorded, so the main hand stands in for it.
+     */
+    static class_1792 takeGuardItem(class_3222 player, State st) {
+        class_1792 item = st.guardItem;
+        st.guardItem = null;
+        return item != null ? item : player.method_6047().method_7909();
     }
 
     /** Roots the player: slowness, jump lock and mining fatigue, re-applied while the guard is up. */
@@ -184,7 +200,7 @@
         st.windowEnd = -1;
         st.immuneEnd = now + IMMUNE;
         st.cooldownEnd = -1;
-        player.method_7357().method_7900(player.method_6047().method_7909());
+        player.method_7357().method_7900(takeGuardItem(player, st));
 
         // Push close attackers back
         if (attacker.method_5739(player) < 3.0F) {
@@ -332,10 +348,11 @@
                     root(p);
                 } else {
                     // Reached at the first tick with now >= windowEnd. The guard fails, and
-                    // start() is blocked for FAIL_COOLDOWN ticks.
+                    // start() is blocked for FAIL_COOLDOWN ticks. The item cooldown lands on the
+                    // item that raised the guard, not on whatever is held now.
                     st.windowEnd = -1;
                     st.cooldownEnd = now + FAIL_COOLDOWN;
-                    p.method_7357().method_7906(p.method_6047().method_7909(), FAIL_COOLDOWN);
+                    p.method_7357().method_7906(takeGuardItem(p, st), FAIL_COOLDOWN);
                     p.method_51469().method_43128(null, p.method_23317(), p.method_23318(), p.method_23321(),
                             Arsenal.PARRY_CAST, class_3419.field_15248, 1.0F, 1.0F);
                 }
